The update prompt has no way back from a failed download. Once the user confirms, the buttons are hidden for good, so after an error the screen only shows a toast over a progress bar that will never move again. The user cannot retry and, for a mandatory update, cannot leave either. Meanwhile, the back key closes the prompt for every update type, so a mandatory update can be skipped.

A failed download should bring the choice back so it can be started again. Mandatory updates should not be dismissable with back. Progress and errors should update the screen safely whatever thread reports them.

Right now onCreate fills in the texts, shows the button row and hides the progress area. Then it branches on Constants.isDownLoad. If no download is flagged, it makes the cancel button visible for updateType 1 and attaches the two click listeners. The sure button starts UpdateService with the URL and calls update(). If a download is flagged, it skips the listeners entirely and calls update() straight away. update() hides btnLayout, shows progressLayout and registers a DownLoadListener whose callbacks write to mProgressBar and progressTextView, or show a toast on error.

The screen has two states: choice and progress. It can only ever go from choice to progress. Nothing reverses that. When onError fires, the toast appears, but btnLayout stays GONE and progressLayout stays VISIBLE, frozen at whatever percentage was last reported. Take a user who reached 512 of 2048 bytes before the connection dropped and onError("timeout") arrives. Today the screen reads 25% forever, with no button to press. For updateType 1 the only escape is the back key. For other types the cancel button was never made visible, so the back key is also the only escape, and that is the second problem.

Only type 1 explicitly shows the cancel button. The comment on that branch says any other type keeps whatever visibility the layout gives it, and the layout probably hides it. So types other than 1 are meant as mandatory updates. But onBackPressed is not overridden, so the default finish() runs and the user lands in the outdated app with the prompt gone. Whatever the layout does with the cancel button, the back key undoes the intent of a mandatory update.

The third weakness is the threading of the callbacks. UpdateService almost certainly downloads on a worker thread, and its listener is probably invoked from there. onProgress calls progressTextView.setText, and touching a TextView off the main thread is not allowed on Android. Whether it fails loudly or just corrupts drawing, the activity should not rely on the service calling back from the main thread. The service is shared and static-listener based, so the place to make this robust is the listener this activity registers.

I plan three connected changes: a way back to the choice state, back-key handling that respects mandatory updates, and marshalling of every callback onto the UI thread. They all serve the same goal. The prompt should always leave the user in a state that has a sensible next step.

For the way back, I will gather the "choice" state into one private method, showChoice(). It hides progressLayout, shows btnLayout and the sure button, and resets the bar to max 100, progress 0 with the text "0%". onCreate currently sets btnLayout VISIBLE, progressLayout GONE and sureButton VISIBLE inline. Those three lines move into showChoice, which onCreate calls on the non-downloading branch. So the initial appearance stays the same apart from the explicit reset of the progress widgets, which are hidden at that point anyway. onError then calls showChoice after its toast. With the timeout example, the user now sees the toast and the button row again, with the hidden bar reset to 0%. Pressing the sure button starts UpdateService with the same apkUrl and calls update() again, which registers a fresh listener.

This forces one structural change in onCreate. The click listeners are currently attached only when no download is flagged. If the screen opens on an already running download that then fails, showChoice would reveal buttons that do nothing. So both listeners, and the type-1 cancel visibility, move out of the if and are set unconditionally. Then the branch only decides between showChoice() and update(). In the downloading case btnLayout is hidden by update() immediately, so attaching listeners early has no visible effect. The comment that says no button listeners are set when a download is flagged becomes false and has to be rewritten.

I considered a different error path. onError could simply finish the activity, which is less code. But that repeats the mandatory-update hole, since the user would fall into the outdated app. It also hides the choice the user just made. Showing a dedicated retry label would need a new string resource, and I only want to use resources I know exist. So the existing sure button serves as retry. Whether a second startService works also depends on the service resetting Constants.isDownLoad after a failure. It probably does, since the flag otherwise would stay true forever, but that still has to be checked.

For the back key, onBackPressed calls super only when updateType is 1. Otherwise it calls moveTaskToBack(true). That sends the whole task to the background, so the user can still leave the app, but the prompt stays on top when they return. Simply swallowing the key is the other option the code suggests, and it would trap the user on a screen they may not be able to act on, for example with no network. moveTaskToBack is a plain Activity method, so no new import is needed. Since a missing extra defaults updateType to 1, an intent without the extra keeps today's back behaviour. Any caller that passes nothing special is unaffected. OptionActivity opens this screen with an ordinary intent and keeps working. A test that opens the activity and inspects it gets the same initial layout.

For the threading, each of the three meaningful callbacks wraps its body in runOnUiThread with an anonymous Runnable. That matches the anonymous-class style the file already uses for click listeners and avoids lambdas. The captured parameters have to become final. Declaring downLoadFileSize, fileSize and message final in the overriding methods does not change the interface signatures. runOnUiThread runs the Runnable immediately when already on the main thread, so if the service happens to call from there, nothing changes in timing. onStart is empty and stays as it is.

onSuccess keeps its meaning of marking the bar as full. It will also set progressTextView to "100%". Otherwise the text can stay at something like 99% from the last onProgress. Set max first, then progress. The end result is still 100 of 100, just as the original progress-then-max order produced, because setMax(100) clamps any earlier value.

onProgress keeps its arithmetic untouched. For 512 of 2048 it still sets max 2048, progress 512 and the text "25%". For fileSize 0 it still shows a full bar and "100%", with the 100L multiplication guarding against overflow. Only the thread it runs on changes. onError still uses the application context for the toast, so the comment about that remains true. showChoice follows it inside the same Runnable.

onDestroy still clears the static listener, so a failure reported after the activity is gone never reaches showChoice. The header comment at the top of the class describes the one-way flow from buttons to progress. It needs to mention that a failure brings the buttons back and that non-1 types cannot be dismissed with back.

A test should pin down several things. After onError, btnLayout is VISIBLE, progressLayout is GONE and progressTextView reads "0%". After onSuccess the text reads "100%". Pressing back with updateType 1, or with no extra, finishes the activity. Pressing back with updateType 2 leaves it unfinished. Opening the activity with Constants.isDownLoad true and then firing onError yields a sure button whose click starts UpdateService again.

@@ -2,7 +2,10 @@
  * Shows an app-update prompt built from intent extras: the old and new version names, a
  * description, the download URL and the update type. When the user confirms, or when
  * Constants.isDownLoad already reports a download, the button row gives way to a progress area. A
- * listener registered on UpdateService feeds that progress area. onCreate must set the layout and
+ * listener registered on UpdateService feeds that progress area on the UI thread. If the download
+ * fails, the button row comes back so the update can be started again. Any update type other than
+ * 1 is mandatory: the back key sends the task to the background instead of dismissing the prompt.
+ * onCreate must set the layout and
  * inject the views before any field is used. onDestroy clears the static listener so that later
  * callbacks no longer reach this activity's views.
  */
@@ -61,41 +64,41 @@
 		
 		versionTextView.setText(this.getResources().getString(R.string.current_version)
 				+ oldVersionName + this.getResources().getString(R.string.update_version) + newVersionName);
-		btnLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
-		sureButton.setVisibility(View.VISIBLE);
 		messageTextView.setText(desc);
 		
-		// If a download is already flagged, no button listeners are set, and the screen goes
-		// straight to progress display by re-attaching the listener.
+		// For any other type, the cancel button keeps whatever visibility the layout gives it.
+		if(updateType == 1)
+			cancelButton.setVisibility(View.VISIBLE);
+		
+		// The listeners are set in every case: a failed download brings the button row back,
+		// even when the screen was opened on an already flagged download.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				VersionActivity.this.finish();
+			}
+		});
+		
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The service receives only the URL; update() then registers this screen as
+				// its progress listener.
+				Intent intent = new Intent(VersionActivity.this,UpdateService.class);
+				intent.putExtra("apkUrl", apkUrl);
+				VersionActivity.this.startService(intent);
+				update();
+			}
+		});
+		
+		// If a download is already flagged, the screen goes straight to progress display by
+		// re-attaching the listener; otherwise it starts on the button row.
 		if(!Constants.isDownLoad)
 		{
-		    // For any other type, the cancel button keeps whatever visibility the layout gives it.
-		    if(updateType == 1)
-		    	cancelButton.setVisibility(View.VISIBLE);
-			
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					VersionActivity.this.finish();
-				}
-			});
-			
-			sureButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The service receives only the URL; update() then registers this screen as
-					// its progress listener.
-					Intent intent = new Intent(VersionActivity.this,UpdateService.class);
-				    intent.putExtra("apkUrl", apkUrl);
-				    VersionActivity.this.startService(intent);
-					update();
-				}
-			});
-		}
-		
+			showChoice();
+		}
 		else 
 		{   
 			update();
@@ -107,6 +110,32 @@
 		// The listener is static on UpdateService, so it must be cleared here or it would keep
 		// pointing at this activity's views after it is gone.
 		UpdateService.setListener(null);
+	}
+	@Override
+	public void onBackPressed() {
+		// Only type 1 shows the cancel button, so any other type is a mandatory update. Back
+		// then sends the whole task to the background instead of dismissing the prompt and
+		// letting the user into the outdated app.
+		if(updateType == 1)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			moveTaskToBack(true);
+		}
+	}
+	/*  重新显示（更新、取消）按钮
+	 */
+	private void showChoice() {
+		// Brings the button row back and clears whatever progress was last shown, so a failed
+		// download can be started again from the beginning.
+		progressLayout.setVisibility(View.GONE);
+		btnLayout.setVisibility(View.VISIBLE);
+		sureButton.setVisibility(View.VISIBLE);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		progressTextView.setText("0%");
 	}
 	/*  进度动作显示
 	 */
@@ -118,39 +147,60 @@
 					
 			@Override
 			public void onSuccess() {
-				// Marks the bar as full when the service reports success.
-				mProgressBar.setProgress(100);
-				mProgressBar.setMax(100);
+				// The service probably reports from its download thread, so every callback
+				// moves onto the UI thread before touching the views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Marks the bar and the text as full when the service reports success.
+						mProgressBar.setMax(100);
+						mProgressBar.setProgress(100);
+						progressTextView.setText("100%");
+					}
+				});
 			}
 					
 			public void onStart() {				
 			}
 					
 			@Override
-			public void onProgress(int downLoadFileSize, int fileSize) {
-				// Uses the real size only while it is known and not yet reached. For example, 512
-				// of 2048 gives max 2048, progress 512 and text 25%. An unknown size or a finished
-				// download shows a full bar. The percentage is computed with 100L so that large
-				// byte counts don't overflow int.
-				if(fileSize>0&&fileSize>downLoadFileSize)
-				{
-					mProgressBar.setMax(fileSize);
-					mProgressBar.setProgress(downLoadFileSize);
-				}
-				else
-				{
-					mProgressBar.setMax(100);
-					mProgressBar.setProgress(100);
-				}
-				// 文件大小未知时按完成显示，避免除以零
-				progressTextView.setText((fileSize > 0 ? downLoadFileSize*100L/fileSize : 100)+"%");
-			}
-					
-			@Override
-			public void onError(String message) {
-				// Uses the application context, so the toast does not depend on this activity
-				// still showing.
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			public void onProgress(final int downLoadFileSize, final int fileSize) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Uses the real size only while it is known and not yet reached. For
+						// example, 512 of 2048 gives max 2048, progress 512 and text 25%. An
+						// unknown size or a finished download shows a full bar. The percentage is
+						// computed with 100L so that large byte counts don't overflow int.
+						if(fileSize>0&&fileSize>downLoadFileSize)
+						{
+							mProgressBar.setMax(fileSize);
+							mProgressBar.setProgress(downLoadFileSize);
+						}
+						else
+						{
+							mProgressBar.setMax(100);
+							mProgressBar.setProgress(100);
+						}
+						// 文件大小未知时按完成显示，避免除以零
+						progressTextView.setText((fileSize > 0 ? downLoadFileSize*100L/fileSize : 100)+"%");
+					}
+				});
+			}
+					
+			@Override
+			public void onError(final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Uses the application context, so the toast does not depend on this
+						// activity still showing.
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+						// A failed download leaves nothing to wait for, so the button row comes
+						// back and the update can be started again.
+						showChoice();
+					}
+				});
 			}
 		});
 	}
